In Screen1's frame, every void selector spells out its own "return Values.empty" on the same line as its call. The two boolean selectors (6 and 14) each box their result with a hand-written ternary. That is a dozen copies of the same two answers spread over four apply methods. Anyone adding a selector has to remember the convention and copy it correctly. I want each apply method to give the shared void answer in one place and to box booleans the ordinary way. What Scheme callers receive for every selector must stay exactly as it is today.

The frame translates a ModuleMethod selector into a Java call. There are two families of answer that do not come straight from the called method. Void calls cannot produce a value, so each such case calls the method and then writes "return Values.empty" itself. This happens for 17 in apply0, for 1, 2, 11, 12 and 13 in apply1, for 3, 7, 8 and 10 in apply2, and for 9 in apply4. Boolean calls have to hand Scheme an object, so selectors 6 and 14 each write "? Boolean.TRUE : Boolean.FALSE" after the call.

Neither pattern is wrong, but it is repeated in every switch. Every void line carries the same tail. The comment on case 17 even exists only to explain that Values.empty "stands in as the result, as in every other void case". That sentence points out the duplication rather than removing it. A new void selector added by copying a neighbouring value-returning line could easily end up returning whatever the copied line returned, and nothing in the structure would flag it.

My plan for the void cases is to let each one run its call and then break out of the switch. Each apply method then ends with a single "return Values.empty" after the switch. Every value-returning case keeps its "return" inside the switch, and so does the default that delegates to super. So the only way to reach the code after the switch is through a void case's break. That makes the trailing return mean exactly "this was a void call", and I will say so in a short comment next to it.

This compiles cleanly. A Java switch statement can complete normally when it contains a reachable break. So the statement after it is reachable in all four methods, because each now has at least one breaking case. In apply0 only case 17 breaks. That is enough, and it keeps the trailing return legal there too.

For the booleans I will use Boolean.valueOf instead of the ternary. Boolean.valueOf is specified to return the canonical Boolean.TRUE or Boolean.FALSE instances. So callers get the very same objects as now, not equal-but-distinct boxes. Anything downstream that compares by identity behaves the same.

I considered adding a small private helper in the frame to wrap void calls or booleans. Java offers no neat way to pass a void call around without lambdas and an extra functional type, and that would be heavier than the duplication it removes. A boxing helper would only rename Boolean.valueOf. Breaking to a shared return uses nothing beyond the switch that is already there, and Boolean.valueOf is the standard library's own answer.

I also considered folding the apply0 init selectors together, since they run in Repl/plain pairs. Each pair calls a distinctly named static method on Screen1, though. A computed selector cannot pick a method without reflection, so that part of the switch stays as it is. The comments about casts and about selector 4 serving both arities stay true and stay put.

Two examples show the behaviour is unchanged. Calling apply1 with selector 6 for a symbol that is bound in the form environment today runs the ternary and returns Boolean.TRUE. Under the new lines, Boolean.valueOf(true) returns that same Boolean.TRUE instance. Calling apply2 with selector 8 today calls addToEvents(arg1, arg2) and returns Values.empty from inside the case. Under the new lines, the same call runs, the case breaks, and the method returns Values.empty from after the switch.

The exception paths keep their order. In case 1 the cast to Bundle still happens before onCreate runs. In case 14 the four casts still happen before dispatchEvent, so a wrong argument type still throws ClassCastException before any dispatch. A null $main still throws NullPointerException on the call itself, before any break is reached. Unknown selectors still go to super in every method, because the default arms keep their returns inside the switch.

One comment has to change. The note on case 17 says Values.empty stands in as the result of $define. That becomes misleading once the value is no longer written on that line. I will reword it to say that $define returns nothing, so the case breaks out to the shared Values.empty at the end, like every other void case. The file's opening comment, which says void calls answer Values.empty and boolean ones a boxed Boolean, stays accurate as written.

Nothing outside the frame needs to change. The selectors, arities and answers Screen1's constructor relies on are the same. The test class opens a Screen1 and inspects its rows, which probably exercises selectors 18 onward through the init path and does not depend on how the void answer is spelled.

A test worth adding would pin the answers down directly. It would set $main on a frame to an opened Screen1 and call apply2 with a selector-8 ModuleMethod, asserting the result is Values.empty by identity. It would also call apply1 with selector 6 on a symbol known to be bound, and on one known to be unbound, and assert the results are Boolean.TRUE and Boolean.FALSE by identity. With those in place, a later selector that forgets to break, or returns the wrong object, is caught at once.

@@ -34,9 +34,9 @@
         // 27, 38, 43 and 48 sit between them as event handlers, which need $main.
         switch (method.selector) {
             case 16: return Screen1.nullThunk();
-            // $define returns nothing, so Values.empty stands in as the result, as in every other
-            // void case.
-            case 17: $main.$define(); return Values.empty;
+            // $define returns nothing, so the case breaks out to the shared Values.empty at the end,
+            // as every other void case does.
+            case 17: $main.$define(); break;
             case 18: return Screen1.formInit();
             case 19: return Screen1.initDisposicionHorizontal1Repl();
             case 20: return Screen1.initDisposicionHorizontal1();
@@ -70,6 +70,8 @@
             case 48: return $main.Reloj_alarma$Timer();
             default: return super.apply0(method);
         }
+        // Only void cases break out of the switch; they all answer Values.empty.
+        return Values.empty;
     }
 
     @Override
@@ -77,40 +79,46 @@
         switch (method.selector) {
             // The cast lets through the null Bundle of a first start, but any other non-Bundle
             // argument throws ClassCastException.
-            case 1: $main.onCreate((Bundle) arg1); return Values.empty;
-            case 2: $main.androidLogForm(arg1); return Values.empty;
+            case 1: $main.onCreate((Bundle) arg1); break;
+            case 2: $main.androidLogForm(arg1); break;
             // Selector 4 is listed here and in apply2, so one ModuleMethod serves both arities:
             // one argument calls the one-parameter lookup, and two pass arg2 on to the overload.
             case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-            case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
-            case 12: $main.sendError(arg1); return Values.empty;
-            case 13: $main.processException(arg1); return Values.empty;
+            case 6: return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
+            case 11: $main.addToFormDoAfterCreation(arg1); break;
+            case 12: $main.sendError(arg1); break;
+            case 13: $main.processException(arg1); break;
             default: return super.apply1(method, arg1);
         }
+        // Only void cases break out of the switch; they all answer Values.empty.
+        return Values.empty;
     }
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); break;
             case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 8: $main.addToEvents(arg1, arg2); return Values.empty;
-            case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
+            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); break;
+            case 8: $main.addToEvents(arg1, arg2); break;
+            case 10: $main.addToGlobalVars(arg1, arg2); break;
             case 15: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
+        // Only void cases break out of the switch; they all answer Values.empty.
+        return Values.empty;
     }
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
-            case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+            case 9: $main.addToComponents(arg1, arg2, arg3, arg4); break;
             // The casts give dispatchEvent the component, its name, the event name and the
             // argument array; a wrong type throws ClassCastException before any dispatch.
-            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 14: return Boolean.valueOf($main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        // Only void cases break out of the switch; they all answer Values.empty.
+        return Values.empty;
     }
 }
